Saving an invite poster can store the wrong picture, or a blank one, when the permission prompt appears. The save button shows only in the last seconds of the countdown, and the countdown keeps running while the prompt is open. The banner may therefore be closed, or already showing another invite, by the time the user agrees.

The album should receive the poster the user was looking at when they tapped save, under that invite's file name, however long the prompt stays open. The two-second limit between saves, the denial toast and the success toast should stay as they are.

The save flow has an ordering problem. A tap on saveButton first obtains an RxPermissions object, and all the real work happens in the branch that runs once granted is true. That branch checks the time of the last save and then calls savePosterToAlbum(), which takes no argument. The function reads inviteInfo and renders posterView at that point, so the picture depends on the state of the banner when the answer arrives, not on its state when the user tapped.

The gap matters because the countdown does not wait for the answer. The ticks reveal the save button near the end and dismiss the banner at zero, so a tap on save always happens with little time left. With SHOW_THRESHOLD at 5, at most five seconds remain. A user who sees the system prompt for the first time can easily take longer than that to read it and agree.

When the countdown reaches zero, removeView() releases the timer, detaches contentView from rootView and calls onDestroy() on svgaPreview. If the user agrees after that, the present code renders posterView from a detached tree whose animation player has been destroyed. The result is probably a poster without its animation. Whether that call gives back an empty bitmap or none at all depends on ImageCompressor, but neither outcome is the poster the user wanted.

A second variant is worse, because the result looks valid. Suppose the banner shows an invite with userId 42 and seatIndex 3, and the user taps save with four seconds left. The prompt stays open for eight seconds, the banner closes, and the room binds a new invite with userId 7 and seatIndex 1. When the user agrees, the present code finds inviteInfo non-null and continues with the second invite. The file name carries 7 and 1, and the views hold the second invite's content, so the poster the user asked for is never stored.

Under the new order, the same tap renders the poster immediately, while the views still show the first invite. The finished bitmap and a file name built from 42 and 3 are kept together in a small Poster object that the permission callback captures. Eight seconds later the callback stores exactly that object. What happened to the banner in the meantime has no influence on the result.

I considered pausing the countdown, or postponing the dismissal, while the prompt is open. That would keep the banner on screen longer than the invite's duration, and it would need a way to resume after both answers. It would also leave the second variant open, because bind() can replace the invite at any time. Rendering at the tap solves both variants without touching the timer.

Capturing only the InviteInfo at the tap and rendering later would not be enough either. It would correct the file name, but the pixels would still come from posterView in whatever state it has reached. The picture and the name have to be fixed at the same moment, which is why one object carries both.

I also do the watermarking at the tap rather than after the answer. The watermark step needs the rendered bitmap and a context taken from the root view, so it belongs with the rendering. It also means that the callback holds a finished image, and not an intermediate bitmap obtained through the shared ImageCompressor instance. The cost is one rendered image held in memory while the prompt is open, and some wasted work if the user refuses. For a single poster that is acceptable.

This splits the existing function in two. capturePoster() keeps the rendering and returns null if there is no invite, no bitmap or no watermarked result. savePosterToAlbum() now takes a Poster and only writes the file, registers it with the media library and shows the toast. It must not read inviteInfo or any view, because reading them late is the cause of the fault. The path, the JPEG quality of 100 and the choice between scanFile and insertImageToMedia stay the same.

The throttle needs some care once rendering comes first. Today the tag on saveButton is examined only in the callback, so without another check every quick repeated tap would render a full poster and then discard it. I therefore move the comparison into isSaveThrottled() and call it before rendering as well. With an accepted save at 10000 ms, a tap at 11500 ms now returns before any rendering or permission request, and a tap at 12000 ms goes ahead. Both taps are ignored or accepted exactly as they are under the present condition.

The check inside the callback has to stay too. If two taps are both waiting for an answer, neither has written the tag yet, so both pass the first check. The first granted result records the click and writes the time, and the second is then refused if it arrives within 2000 ms. The tag is still written only after permission is granted, so a refusal does not block the next attempt.

One small consequence is that a throttled tap no longer reaches the permission request at all. The tag exists only after a granted save, so such a tap comes less than two seconds after permission was given, and asking again would probably just return the same answer. A null poster still goes through the request, which keeps the refusal toast for that case, and a granted result then ends without storing anything, as the present code does when the bitmap is null.

When permission has already been granted, RxPermissions probably delivers its result straight away, so rendering and storing follow each other almost as they do now. The stored frame is the one on screen at the tap, which is also what a user would expect. If the owner releases the banner while the prompt is open, a granted result still stores the captured poster, because the user has already asked for it.

A test should hold back the permission result, let the countdown reach zero, and then grant. It should check that the stored bitmap is the one rendered at the tap. A second test should bind another invite before granting and check that the file name still carries 42 and 3. Two more cases are worth pinning down: a refusal shows 操作失败 and writes no file, and two pending taps granted together produce a single stored poster.

@@ -3,8 +3,9 @@
  * the photo album. bind() tears down any banner already shown, stores the InviteInfo and calls
  * show(), which inflates the views once, adds them to the root, fills in the labels and loads an
  * SVGA animation with user names. When the animation starts playing, a CountdownTimer begins, and
- * its ticks reveal the save button near the end and dismiss the banner at zero. A save tap asks
- * for permissions, is throttled, then renders, watermarks and stores the poster as a JPEG.
+ * its ticks reveal the save button near the end and dismiss the banner at zero. A save tap is
+ * throttled, renders and watermarks the poster at once, then asks for permissions and stores that
+ * poster as a JPEG, even if the banner has closed or shows another invite by then.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -148,6 +149,8 @@
         isShowing = false
         countDownTimer?.release()
         contentView?.let { rootView.removeView(it) }
+        // A poster captured by a save tap has its own bitmap, so a save that still waits for
+        // permission survives this teardown.
         svgaPreview?.onDestroy()
     }
 
@@ -186,11 +189,14 @@
     }
 
     /**
-     * 保存海报到本地
-     */
-    private fun savePosterToAlbum() {
+     * 生成海报图片
+     *
+     * Must run at the moment of the tap, while posterView is attached and still shows the invite
+     * the user wants to save. Picture and file name are fixed together here.
+     */
+    private fun capturePoster(): Poster? {
         if (inviteInfo == null) {
-            return
+            return null
         }
         // A null bitmap ends the save quietly, with no toast.
         val compressor = ImageCompressor.getInstance().generateViewImage(posterView, 1080)
@@ -212,25 +218,46 @@
                     DensityUtil.dpToPx(getContext(),24f)
                 )
             )
-            resultBitmap?.let {
-                val saveAblePath = ImageUtils.buildSavePath(fileName, "we")
-                val saveSuccess = ImageUtils.saveBitmap(
-                    resultBitmap, saveAblePath, 100,
-                    Bitmap.CompressFormat.JPEG
-                )
-                // Below Android 10 the file is media-scanned; from Android 10 on it is inserted
-                // into the media store. The toast appears only when the write succeeded.
-                if (saveSuccess) {
-                    val file = File(saveAblePath)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        ImageUtils.scanFile(WeApplicationContext.getAppContext(), file)
-                    } else {
-                        ImageUtils.insertImageToMedia(WeApplicationContext.getAppContext(), file)
-                    }
-                    AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText())
-                }
-            }
-        }
+            if (resultBitmap != null) {
+                return Poster(resultBitmap, fileName)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 保存海报到本地
+     *
+     * Works only on the captured poster, never on inviteInfo or the views, because the banner may
+     * be closed or bound to another invite by the time the permission is granted.
+     */
+    private fun savePosterToAlbum(poster: Poster) {
+        val saveAblePath = ImageUtils.buildSavePath(poster.fileName, "we")
+        val saveSuccess = ImageUtils.saveBitmap(
+            poster.bitmap, saveAblePath, 100,
+            Bitmap.CompressFormat.JPEG
+        )
+        // Below Android 10 the file is media-scanned; from Android 10 on it is inserted
+        // into the media store. The toast appears only when the write succeeded.
+        if (saveSuccess) {
+            val file = File(saveAblePath)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ImageUtils.scanFile(WeApplicationContext.getAppContext(), file)
+            } else {
+                ImageUtils.insertImageToMedia(WeApplicationContext.getAppContext(), file)
+            }
+            AppCommonUtils.showToast(AppCommonUtils.getSavedToAlbumText())
+        }
+    }
+
+    /**
+     * The tag holds the time of the last accepted save. If it was at 10000 ms, a tap at 11500 is
+     * ignored and one at 12000 is accepted. With abs, a clock that moved back by 2000 ms or more
+     * also passes.
+     */
+    private fun isSaveThrottled(): Boolean {
+        val lastClickTime = saveButton?.getTag(RoomResources.ViewIds.TAG_LAST_CLICK) ?: return false
+        return Math.abs(System.currentTimeMillis() - lastClickTime.toString().toLong()) < 2000
     }
 
     /**
@@ -288,6 +315,12 @@
             // 内容区域的点击不做处理
         } else if (v == saveButton) {
             // 保存图片
+            if (inviteInfo == null || isSaveThrottled()) {
+                return
+            }
+            // With SHOW_THRESHOLD 5 at most five seconds are left at this tap, and the permission
+            // prompt can stay open longer than that, so the poster is rendered before asking.
+            val poster = capturePoster()
             if (permissions == null) {
                 permissions = RxPermissions(ActivityManager2.top() as BaseActivity)
             }
@@ -296,14 +329,12 @@
                 if (!granted!!) {
                     AppCommonUtils.showToast("操作失败")
                 } else {
-                    val lastClickTime = saveButton?.getTag(RoomResources.ViewIds.TAG_LAST_CLICK)
-                    // The tag holds the time of the last accepted save. If it was at 10000 ms, a
-                    // tap at 11500 is ignored and one at 12000 is accepted. With abs, a clock that
-                    // moved back by 2000 ms or more also passes.
-                    if (inviteInfo != null && (lastClickTime == null || Math.abs(System.currentTimeMillis() - lastClickTime.toString().toLong()) >= 2000)) {
+                    // Checked again because two taps can wait for the same answer; the first
+                    // granted result sets the tag and the second is then ignored.
+                    if (!isSaveThrottled()) {
                         ImageUtils.recordClick()
                         saveButton?.setTag(RoomResources.ViewIds.TAG_LAST_CLICK, System.currentTimeMillis())
-                        savePosterToAlbum()
+                        poster?.let { savePosterToAlbum(it) }
                     }
                 }
             }
@@ -329,6 +360,12 @@
     override fun onProgress(value: Int, text: String?) {
 
     }
+
+    /**
+     * The watermarked picture of one invite and the file name that belongs to it, both taken when
+     * the save button is tapped.
+     */
+    private class Poster(val bitmap: Bitmap, val fileName: String)
 
     /**
      * Every field is nullable, but show() and startCountdown() need duration. userId and seatIndex
